The withdrawal tests cover the happy path and one empty-form walk through the checks, but the boundaries of invalid input are barely pinned down. Nothing checks a bare "0" or an amount one cent over the balance. Nothing checks that prefilled account or name fields, once wiped by the user, are still required, or that one cent is accepted. Most rejections only assert the toast, not that no screen opened and the form stayed put. These cases need coverage so that a regression in the form's validation cannot slip through unnoticed.

The helper `commit` clicks `tv_commit` and compares the latest toast with the expected text. Every caller of `commit` expects a refusal. Only one of those refusals, the "提现金额不足!" case in `formChecksAndAmountFilter`, is followed by `assertNull(next())` and a balance check. All the other refusals stop at the toast. If a future version of the form showed the right toast but still started `TakeMoneyOKActivity`, or finished itself, those checks would not notice. The point of a validation message is that nothing happens after it, so that is what each refusal should prove.

I want to put that proof inside `commit` itself. It then holds for every rejected submission, present and future, without repeating two asserts after each call. `next()` already returns null when nothing was started, and `assertFalse` and `assertNull` are already imported. So `commit` gains `assertNull(next())` and `assertFalse(act.isFinishing())` after the toast check. The success path in `withdrawToAlipayShowsResult` clicks `tv_commit` directly and never goes through `commit`, so adding these checks does not collide with it. The existing `assertNull(next())` after the balance refusal becomes redundant but harmless. I keep it, because no check should be dropped.

Making `commit` consume `next()` raises one thing to confirm: there must be no pending started intent when a test first calls `commit`. The first test calls `next()` right after `tv_tight` and expects `TakeMoneyRecordeActivity`. So `setup()` on the withdrawal screen evidently starts nothing on its own, and nothing is queued in front of the first refusal.

The file header describes `commit` as clicking submit and expecting the toast at once. That becomes incomplete, so I reword it. It will say `commit` is for forms that must be rejected, and that it checks no screen was started and the form stays open. I also mention that the backend balance now also shows that a corrected attempt goes through after a refusal.

The first real gap is the upper boundary of the amount. The only over-balance case today is 13 against 12.5, half a unit above. One cent above is the interesting edge. A comparison done carelessly, for example on truncated or rounded values, might let 12.51 through against a 12.5 balance. `withdrawToAlipayShowsResult` is the natural place for it. Method, account and name are all filled there: the stored extras prefill the account and probably the name, and `ll_sel1` selects the method. So the balance check is the only one that can fire. Right before `tv_all`, I type "12.51", expect "提现金额不足!", and confirm `u.balance` is still "12.5".

That insertion also tests recovery. After the refusal, `tv_all` replaces the field with 12.5, the same form is submitted, the activity finishes and the balance drops to "0". This shows that a refused attempt leaves the form usable. The comment above `tv_all` currently says it replaces the preset 10. With the new lines before it, that is no longer true, since the field then holds 12.51. I reword the comment so it says the refused 12.51 is replaced.

Concretely, today the first test goes from the preset "10" straight to `tv_all` and "12.5". With the change, the field passes through "12.51". That submission is refused with the balance toast, nothing is started, the form stays open and `u.balance` stays "12.5". Then `tv_all` gives "12.5", and the run ends exactly as before with balance "0" and "12.5元" on the result screen.

At the lower boundary, `formChecksAndAmountFilter` checks "" and "0.00" but not a bare "0". Code that only compares the string against a few fixed forms, or parses differently depending on whether a dot is present, would treat "0" differently from "0.00". I add `type(R.id.edit_money, "0")` followed by `commit("金额需大于0元!")` right after the "0.00" case. The order of the following checks stays as it is.

The other side of that boundary is the smallest positive amount. "0.00" is refused, and the filter allows two decimals, so "0.01" is the smallest amount a user can enter. It has to be sent, not refused by an over-strict `> 0` check. I add a new test at the end of the class, `smallestAmountIsAccepted`. It signs in a fresh number, opens the form with the stored account and name, selects `ll_sel1`, types "0.01" and clicks `tv_commit` directly. It then waits for `act::isFinishing`, as the first test does, and asserts the backend balance is no longer "12.5". I deliberately do not pin an exact remaining balance. How the backend formats 12.5 minus 0.01 is its own business, and the test only needs proof that a request went out. Finally it builds `TakeMoneyOKActivity` from the started intent and expects "0.01元", following the same "12.5元" pattern the first test reads from `tv_money`.

The amount filter is covered for two situations: appending a third decimal to "1.23", and inserting a dot at index 0. I extend it in the same block. First, a third decimal must also be refused when the integer part has two digits. Starting from "12.56" and appending "7" must leave "12.56", which guards against a filter that counts characters from the start rather than after the dot. Second, a dot typed into an empty field is also a leading dot. Starting from "" and appending "." must leave "". Afterwards I confirm `u.balance` is still "12.5", since none of these edits may have reached the backend.

The account and name checks are only exercised on an empty form. A real user most often reaches the screen with `num` and `name` already stored, and then may wipe one of them. Validation that only checks whether the extras were present would miss that. I add a test, `clearedStoredAccountIsStillRequired`, placed right after `formChecksAndAmountFilter`. It opens with "pay@example.com" and "张三" and selects `ll_sel1`. It clears `edit_ali_title` and expects "请输入账号". Then it restores the account, clears `edit_ali_name` and expects "请输入真实姓名!". The preset amount of 10 is below the 12.5 balance, so only the cleared field can be the cause. Through `commit`, both refusals now also prove nothing was started and the form stayed open, and the balance check at the end confirms no request was sent.

Each new test signs in with its own number, "13700000004" and "13700000005", following the scheme of the existing tests. That way no test shares backend state with another, which matters because two of them compare the balance. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `Robolectric` and `shadowOf` are all in use already.

None of this changes what the existing assertions expect. All previous toasts, field texts and balances stay the same. Apart from the added cases, the only difference an existing test sees is that every `commit` call now also demands that no activity was started and the form is still open.

@@ -2,9 +2,10 @@
  * Exercises the withdrawal form, its success screen and the withdrawal record list. open builds
  * TakeMoneyActivity with extras for a balance of 12.5, a preset amount of 10 and an optional
  * stored account and name. The helpers read and type into whichever activity act currently holds.
- * commit clicks submit and expects the toast at once, and next pops the next started intent so
- * each check sees only what the last click launched. The backend user's balance shows whether a
- * request was really sent.
+ * commit clicks submit on a form that must be rejected: it expects the toast at once and also that
+ * no screen was started and the form stays open. next pops the next started intent so each check
+ * sees only what the last click launched. The backend user's balance shows whether a request was
+ * really sent, including after a rejected attempt that the user corrects.
  */
 package com.welrinia.make.money.activity;
 
@@ -56,9 +57,15 @@
         ((EditText) act.findViewById(id)).setText(s);
     }
 
+    /**
+     * Only for submissions that must be refused. A refusal must never start a screen or close the
+     * form, whatever the toast says.
+     */
     private void commit(String toast) {
         click(act.findViewById(R.id.tv_commit));
         assertEquals(toast, latestToast());
+        assertNull(next());
+        assertFalse(act.isFinishing());
     }
 
     /**
@@ -83,8 +90,13 @@
         assertEquals(TakeMoneyRecordeActivity.class.getName(), next());
         click(act.findViewById(R.id.ll_sel1));
         assertEquals("提现至支付宝", text(R.id.tv_tag));
-        // tv_all replaces the preset 10 with the full balance, so all 12.5 is withdrawn and the
-        // backend balance drops to 0.
+        // An amount one cent over the balance is refused without a request, even with the method,
+        // account and name all filled in.
+        type(R.id.edit_money, "12.51");
+        commit("提现金额不足!");
+        assertEquals("12.5", u.balance);
+        // tv_all then replaces the refused 12.51 with the full balance, so the same form goes
+        // through: all 12.5 is withdrawn and the backend balance drops to 0.
         click(act.findViewById(R.id.tv_all));
         assertEquals("12.5", text(R.id.edit_money));
         click(act.findViewById(R.id.tv_commit));
@@ -105,6 +117,9 @@
         type(R.id.edit_money, "");
         commit("请输入提现金额");
         type(R.id.edit_money, "0.00");
+        commit("金额需大于0元!");
+        // A bare zero without decimals is refused the same way.
+        type(R.id.edit_money, "0");
         commit("金额需大于0元!");
         type(R.id.edit_money, "13");
         commit("请选择提现方式");
@@ -126,6 +141,33 @@
         money.getText().append("4");
         money.getText().insert(0, ".");
         assertEquals("1.23", text(R.id.edit_money));
+        // The third decimal is refused also once the integer part has two digits.
+        money.setText("12.56");
+        money.getText().append("7");
+        assertEquals("12.56", text(R.id.edit_money));
+        // A dot typed into an empty field is a leading dot too and is refused.
+        money.setText("");
+        money.getText().append(".");
+        assertEquals("", text(R.id.edit_money));
+        // None of the refused edits reached the backend.
+        assertEquals("12.5", u.balance);
+    }
+
+    @Test
+    public void clearedStoredAccountIsStillRequired() {
+        User u = signIn("13700000004");
+        u.balance = "12.5";
+        // The stored account and name prefill the form, but a user who wipes either field must
+        // still be stopped at the same checks as an empty form. The preset 10 is within the
+        // balance, so only the cleared field can cause the refusal.
+        open("pay@example.com", "张三");
+        click(act.findViewById(R.id.ll_sel1));
+        type(R.id.edit_ali_title, "");
+        commit("请输入账号");
+        type(R.id.edit_ali_title, "pay@example.com");
+        type(R.id.edit_ali_name, "");
+        commit("请输入真实姓名!");
+        assertEquals("12.5", u.balance);
     }
 
     @Test
@@ -149,4 +191,20 @@
             assertFalse(texts(page).contains("申请提现：5 元"));
         }
     }
+
+    @Test
+    public void smallestAmountIsAccepted() {
+        User u = signIn("13700000005");
+        u.balance = "12.5";
+        // 0.00 is refused as not above zero, but one cent is the smallest amount the filter lets
+        // through and must be sent, not refused.
+        open("pay@example.com", "张三");
+        click(act.findViewById(R.id.ll_sel1));
+        type(R.id.edit_money, "0.01");
+        click(act.findViewById(R.id.tv_commit));
+        waitFor("withdrawal sent", act::isFinishing);
+        assertFalse("12.5".equals(u.balance));
+        act = Robolectric.buildActivity(TakeMoneyOKActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        assertEquals("0.01元", text(R.id.tv_money));
+    }
 }
